Building the stats summary for the default compliance rows is heavier than it needs to be. Each call creates a fresh formatter and re-parses the same pattern just to splice in a name and two numbers. The per-row loading path also asks the logger for its debug level twice for every row. Both run often: the summary whenever repository stats are gathered, and the row builder on every refresh. The summary text must stay exactly as it is today, and the debug messages must keep their wording and order. The numbers in the summary should always come out as plain ASCII digits.

There are two paths in this repository that run repeatedly. buildObjectFromRow runs once per row on every refresh. getJSON runs whenever the repository's stats are collected, which is probably done for all repositories together and on a schedule. Neither does much useful work, but both carry overhead that has nothing to do with the data.

In getJSON, every call builds a new java.util.Formatter. The format pattern " \"%s\": { \"stats\": { \"age\": %d, \"entities\": %d } } " is then parsed into specifiers again, and each specifier is dispatched through the locale-aware conversion machinery. The result is a string made of four fixed pieces and three values. The Formatter is also never closed. It has no underlying resource, so this is only untidy, but it is another sign that a Formatter is the wrong tool here. Plain appends to a StringBuilder sized up front do the same job without any parsing, and without the intermediate objects the Formatter creates.

I will split the literal text into private static final constants: the part after the instance name up to the age value, the separator before the entity count, and the closing braces. The leading space and opening quote are short enough to append inline. Then I check the joined result against the pattern piece by piece: " \"" + name + "\": { \"stats\": { \"age\": " + age + ", \"entities\": " + count + " } } ". It matches exactly, including the single leading and trailing space. The example layout in the comment above the method stays true, so that comment can stay as it is.

Take an instance named defaults with a last update time of 60 and 4 entities. Today the call yields ` "defaults": { "stats": { "age": 60, "entities": 4 } } `, and with appends it yields the same characters. If getInstanceName returns null, %s prints "null" and StringBuilder.append(String) also prints "null", so that case matches too. If getLastUpdateTime returns a boxed value, append(Object) uses its toString. That gives the same digits as %d for a Long, and "null" in both cases for a null.

There is one observable difference, and it is deliberate. The no-argument Formatter uses the default format locale, and %d renders digits with that locale's zero digit. Under a locale with non-ASCII digits, today's output would therefore put non-ASCII digits into what is meant to be JSON. Appending a long or int always produces ASCII digits. For every common locale the output is byte-for-byte identical. For the rare ones, the new output is the correct one. Once nothing refers to java.util.Formatter any more, its import goes.

In buildObjectFromRow, the timestamp message and the details message each sit behind their own logger.isDebugEnabled() check. That is two level checks per row, on the path that a full reload runs for every row. I will move the timestamp message into the same guarded block as the details message, so each row costs one check. Within the block the timestamp message still comes first, so anyone reading debug logs sees the same two lines in the same order, with the same text. I considered caching the debug flag in a field, but that would stop the repository from picking up a runtime change of log level, so it is not worth it.

Moving the timestamp message changes when a null modified_on would fail. modifyTime.toString() is still called only with debug enabled. If the NullAsZero wrapper ever hands back a null timestamp, the NullPointerException now comes after the three column reads rather than before them. The method would still fail for that row with the same exception, and the reads have no side effects, so callers see no difference. With debug disabled, neither version touches modifyTime beyond passing it to DBEntity.

Nothing else changes. The column names, the id taken from account_type, the DBEntity construction, isObjectToBeDeleted and queryUniqueResult all stay as they are. ComplianceSelectorRepository holds this repository only through its type, and DatabaseRepositoriesTest only constructs it, so both compile and behave the same.

A test should pin down the exact getJSON string for a known instance name, last update time and entity count. It should do this under a locale whose digits are not ASCII as well as under the default locale, and it should cover a null instance name. A second test can load one row with debug logging on and check that both debug lines appear in order and that the entity carries the account type as its id.

@@ -16,10 +16,15 @@
 import com.inmobi.phoenix.exception.RepositoryException;
 
 import java.sql.Timestamp;
-import java.util.Formatter;
 
 public class DefaultComplianceRepository
     extends AbstractStatsMaintainingDBRepository<DefaultComplianceInfo, Integer> {
+
+  // Fixed pieces of the stats JSON, appended directly instead of parsing a format pattern on every
+  // call.
+  private static final String JSON_STATS_OPEN = "\": { \"stats\": { \"age\": ";
+  private static final String JSON_ENTITIES = ", \"entities\": ";
+  private static final String JSON_CLOSE = " } } ";
 
   @Override public HashIndexKeyBuilder<DefaultComplianceInfo> getHashIndexKeyBuilder(
       String indexName) {
@@ -39,15 +44,14 @@
       throws RepositoryException {
     NullAsZeroResultSetRow row = new NullAsZeroResultSetRow(resultSetRow);
     Timestamp modifyTime = row.getTimestamp("modified_on");
-    if (logger.isDebugEnabled()) {
-      logger.debug(" compliance_default-score-timestamp- " + modifyTime.toString());
-    }
     // This type becomes the entity id through DefaultComplianceInfo.getId, which is the key the
     // selector looks up by account type.
     Integer accountType = row.getInt("account_type");
     Double score = row.getDouble("default_score");
     String name = row.getString("class_name");
+    // One level check per row covers both messages, since every row of a refresh passes here.
     if (logger.isDebugEnabled()) {
+      logger.debug(" compliance_default-score-timestamp- " + modifyTime.toString());
       logger.debug(" adding default score details : accountType " + accountType
           + " score " + score + " name " + name);
     }
@@ -58,13 +62,17 @@
   }
 
   @Override public String getJSON() {
-    Formatter formatter = new Formatter();
     // The layout is the same as ComplianceRepository.getJSON, for example "defaults": { "stats": {
     // "age": 60, "entities": 4 } }.
-    formatter.format(
-        " \"%s\": { \"stats\": { \"age\": %d, \"entities\": %d } } ",
-        getInstanceName(), getLastUpdateTime(), getEntityCount());
-    return formatter.toString();
+    return new StringBuilder(96)
+        .append(" \"")
+        .append(getInstanceName())
+        .append(JSON_STATS_OPEN)
+        .append(getLastUpdateTime())
+        .append(JSON_ENTITIES)
+        .append(getEntityCount())
+        .append(JSON_CLOSE)
+        .toString();
   }
 
   @Override
